The refresh button on the "me" page misbehaves. A click repaints the page right away from the old data. Each click also starts another count lookup and shows another loading dialog, and the new red-bean count only arrives later. Repeated clicks pile up requests and dialogs, and a failed refresh shows no message at all.

Refresh should run as one round:
- ask the server for the points;
- repaint only after it answers;
- then reload the follow, fan and viewer counts.

One loading dialog should cover the whole round. The button should be unusable while the round runs, and a failure should be reported briefly.

Today the `btn_refresh` case in onClick does two things in a row. It starts a GetLoginUser task and then calls initData at once. GetLoginUser is asynchronous, so initData repaints the red-bean count from `MainActivity.loginUser.points` before the login reply has arrived. That is the old value. The new value lands in `tv_bean_num` later, from GetLoginUser.onPostExecute, and only when the reply's `result` is 1.

initData also calls `new SearchMy().execute()` and `showRoundProcessDialog` every time it runs. Every click therefore starts another count lookup with its own dialog, in parallel with the login. Nothing stops the user from clicking again while those are still running.

The same stacking happens without any click. The cached view means onCreateView runs initData again each time the fragment's view is re-created, whether or not a lookup is already in flight. DialogLoding is constructed fresh for each show and each dismiss, so it probably keeps its dialog in shared state. With several shows and several dismisses in flight, it is hard to say which dialog ends up showing, if any.

Failures are invisible. If the login answers anything other than 1, GetLoginUser's onPostExecute does nothing at all. SearchMy only updates the three counts on 1 and otherwise just dismisses the dialog. A user who presses refresh on a flaky connection sees the dialog flash and gets no sign that nothing was updated.

What I want is a single refresh round. First the login request runs. When it answers, the page is repainted from loginUser and the counts are fetched. The round ends when the counts arrive. During the round the button is disabled, a further click is ignored, and one dialog stays up from the start of the round to its end. If either step fails, one short toast says the refresh failed.

To make that possible I split initData into two pieces. One is a lookup starter, loadCounts. The other is a pure painting method, paintProfile, which holds everything initData painted before: badges, photo, username, nickname, red beans and VIP label. initData keeps its name and its place in onCreateView, and simply calls the two in that order. The painting code itself is not touched, so the badge, photo and VIP rules stay exactly as they are. Only the comment on refreshLevel, which pointed at initData for the label rule, now points at paintProfile.

Two new fields hold the running tasks, searchTask and refreshTask. Each is null when nothing of that kind runs.

loadCounts refuses to start when either field is set. If a refresh round is running, that round will fetch the counts itself, so a second lookup would only duplicate work and add a second dialog. When loadCounts does start, it disables the button, stores the SearchMy in searchTask, executes it and shows the dialog. That keeps the old order of task first, then dialog.

SearchMy.onPostExecute clears searchTask, dismisses the dialog and re-enables the button before applying the counts on 1. Re-enabling is safe there. By construction, no refresh round can be pending while a SearchMy runs:
- startRefresh refuses while searchTask is set;
- loadCounts refuses while refreshTask is set;
- the refresh round clears refreshTask before it starts its own SearchMy.

startRefresh refuses while either task runs. Otherwise it disables the button, shows the dialog and starts GetLoginUser in refreshTask.

GetLoginUser.doInBackground stays exactly as it is. It sends the same credentials to the same endpoint and copies only `points`, so nothing changes for the server. Its onPostExecute now does the following:
1. Clears refreshTask.
2. Repaints everything through paintProfile, whatever the result. Before, initData also repainted unconditionally on every click, so anything another screen changed in loginUser still shows up after a refresh.
3. Starts a SearchMy marked as part of a refresh, along with whether the login answered 1.

That SearchMy does not show a dialog of its own. It dismisses the one startRefresh showed. If the round had a failure in either step, it shows the toast.

I considered just moving the initData call into GetLoginUser.onPostExecute. That alone would fix the stale repaint, but it would still show a second dialog over the first and would leave repeated clicks unguarded. Another option was to let SearchMy and GetLoginUser run in parallel and join them. That needs a counter and more shared state than a strict sequence does, and the counts lookup does not depend on the login anyway. Running the steps one after the other costs one round trip of latency in exchange for a single, obvious dialog lifetime.

The new code in GetLoginUser.onPostExecute touches getActivity through paintProfile, which the old code there did not. If the fragment has been detached by the time the login answers, getActivity may be null, and paintProfile would throw on `getActivity().getResources()`. So that method checks isAdded first. If the fragment is gone, it only dismisses the dialog, re-enables the cached button and returns. The toast in SearchMy is guarded the same way. The count setters only touch the cached TextViews, as they did before.

One side effect is deliberate and worth stating. The button is now also disabled during the initial count lookup that initData starts, because a refresh started then would otherwise overlap it. The button becomes usable again as soon as those counts arrive or fail. refreshLevel, which MainActivity calls on its stored MeFragment, keeps its name, its public signature and its behaviour.

An example with loginUser.points at "100" and a login reply carrying "120" with result 1. Today, the click shows "100颗红豆" immediately, a loading dialog appears, and "120颗红豆" appears whenever the login returns. With the new code, one dialog appears. After the login answers, paintProfile writes "120颗红豆" and the counts are fetched. When they arrive, the three numbers update, the dialog goes away and the button works again.

If instead the login answers with result 0, today nothing tells the user anything. The page keeps "100颗红豆" and a fresh count lookup has already run in parallel. Now the page is repainted with "100颗红豆", the counts are still fetched, and when they come back a toast reading "刷新失败,请稍后重试" appears once. The same toast appears if the login succeeds but SearchMy returns 0. A lookup started by initData, outside any refresh round, still fails silently, as before.

A test should pin down several behaviours:
- A second click during a round starts no task and shows no dialog.
- Re-creating the view while a lookup or a round is running starts no new lookup.
- The button is disabled from the click until SearchMy finishes, and enabled afterwards whatever the outcome.
- The red-bean text is written only after the login reply, never before it.
- Exactly one toast appears per failed round and none per successful one.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drasavia.aiwoba.R;
 import com.drasavia.hunjie.bean.User;
@@ -74,6 +75,13 @@
 	private RelativeLayout rl_auth01,rl_auth02,rl_auth03,rl_jifen;
 	
 	private Button btn_refresh;
+
+	/**
+	 * The count lookup and the refresh login that are running now, or null. At most one of each
+	 * runs at a time, and the refresh button stays disabled while either is set.
+	 */
+	private SearchMy searchTask = null;
+	private GetLoginUser refreshTask = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -150,11 +158,32 @@
 
 	private void initData() {
 
-		// The task is started before the loading dialog is shown, and SearchMy.onPostExecute
-		// dismisses the dialog. The code below does not wait for the task; it paints from
-		// loginUser at once.
-		new SearchMy().execute();
+		// The counts are fetched in the background while the rest is painted from loginUser at
+		// once; the painting does not wait for the lookup.
+		loadCounts();
+		paintProfile();
+	}
+
+	/**
+	 * Starts SearchMy with its loading dialog, which SearchMy.onPostExecute dismisses. Nothing is
+	 * started while a lookup or a refresh round is already running, so re-creating the view does
+	 * not stack a second task or a second dialog; a running refresh fetches the counts itself.
+	 */
+	private void loadCounts() {
+		if (searchTask != null || refreshTask != null) {
+			return;
+		}
+		btn_refresh.setEnabled(false);
+		searchTask = new SearchMy(false, true);
+		searchTask.execute();
 		new DialogLoding().showRoundProcessDialog(getActivity());
+	}
+
+	/**
+	 * Paints the badges, photo, names, red-bean count and VIP label from loginUser, with no
+	 * network call.
+	 */
+	private void paintProfile() {
 		
 		// Each badge switches to its highlighted drawable only when its flag is exactly "2". Any
 		// other value, including null, leaves the layout's default image, since "2".equals(null)
@@ -252,12 +281,10 @@
 	public void onClick(View v) {
 
 		switch (v.getId()) {
-		// GetLoginUser runs asynchronously, so initData repaints from the current loginUser at
-		// once and also starts a new SearchMy with its dialog. The refreshed points reach
-		// tv_bean_num later, from GetLoginUser.onPostExecute.
+		// A refresh round runs the login first and repaints only once it answers; see
+		// startRefresh.
 		case R.id.btn_refresh:
-			new GetLoginUser().execute();
-			initData();
+			startRefresh();
 			break;
 		case R.id.profile1:
 			Intent intent_count = new Intent(getActivity(),LevelActivity.class);
@@ -329,7 +356,7 @@
 
 	/**
 	 * Repaints only the red-bean count and the VIP label from loginUser, with no network call. The
-	 * label rule is the same as in initData.
+	 * label rule is the same as in paintProfile.
 	 */
 	public void refreshLevel() {
 		tv_bean_num.setText(MainActivity.loginUser.points+"颗红豆");
@@ -341,7 +368,33 @@
 		}
 	}
 	
+	/**
+	 * Runs one refresh round: the login request for the points, then, once it answers, a repaint
+	 * from loginUser and a fresh count lookup. One loading dialog covers the whole round, the
+	 * button stays disabled until the counts arrive, and a click while a round or a lookup is
+	 * running is ignored.
+	 */
+	private void startRefresh() {
+		if (refreshTask != null || searchTask != null) {
+			return;
+		}
+		btn_refresh.setEnabled(false);
+		new DialogLoding().showRoundProcessDialog(getActivity());
+		refreshTask = new GetLoginUser();
+		refreshTask.execute();
+	}
+
 	private class SearchMy extends AsyncTask<Void, Void, Integer> {
+
+		/** True when this lookup is the second step of a refresh round. */
+		private final boolean fromRefresh;
+		/** Whether that round's login step succeeded; always true for a plain lookup. */
+		private final boolean loginOk;
+
+		SearchMy(boolean fromRefresh, boolean loginOk) {
+			this.fromRefresh = fromRefresh;
+			this.loginOk = loginOk;
+		}
 
 		@Override
 		protected Integer doInBackground(Void... params) {
@@ -373,12 +426,19 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
-			// The dialog is dismissed whatever the outcome, but the three counts change only on 1.
+			// The dialog is dismissed and the button enabled whatever the outcome, but the three
+			// counts change only on 1. No refresh round can be pending while a lookup runs.
+			searchTask = null;
 			new DialogLoding().dissmissDialog();
+			btn_refresh.setEnabled(true);
 			if(1==result){
 				tv_guanzhu.setText(user.interest_users);
 				tv_fensi.setText(user.fans);
 				tv_look.setText(user.viewers);
+			}
+			// A refresh round reports one failure message if either of its steps failed.
+			if(fromRefresh && (!loginOk || 1!=result) && isAdded()){
+				Toast.makeText(getActivity(), "刷新失败,请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
@@ -433,9 +493,18 @@
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
 			// views may only be touched on the UI thread
-			if (1 == result) {
-				tv_bean_num.setText(MainActivity.loginUser.points+"颗红豆");
+			refreshTask = null;
+			if (!isAdded()) {
+				// the fragment is gone, so only the dialog and the cached button are reset
+				new DialogLoding().dissmissDialog();
+				btn_refresh.setEnabled(true);
+				return;
 			}
+			// loginUser holds the new points when the login answered 1; either way the page is
+			// repainted from it, and the counts are fetched under the dialog already showing.
+			paintProfile();
+			searchTask = new SearchMy(true, 1 == result);
+			searchTask.execute();
 		}
 		
 	}
